Every time the events screen gets a new view, it throws away the week it has already loaded. This happens on rotation, on return from an event's detail screen, and after the app is restored. The screen then shows the spinner and fetches the same range again. A response can also arrive for a view that has already been torn down, and a quick second tap on refresh starts a second, competing load.

The list loaded today should come back at once, with no network call. The screen should reload only when that list belongs to an earlier day. Loads that are no longer wanted should not be delivered.

At present, onCreateView calls initData before initViews. initData unconditionally sets events to a fresh empty ArrayList and creates the ConnectionDetector. initViews then decides between two things: if networkHelper.isConnectingToInternet() is true it calls loadEvents, otherwise it hides the notice area and shows the no-internet panel. No branch reuses anything that was loaded before. The fragment has no onSaveInstanceState, so nothing survives a configuration change either. After a rotation the user sees the spinner again and waits up to the full retry policy for a list they were looking at a second earlier. Offline, the rotation is worse: it replaces a perfectly good list with the no-internet panel.

There are two separate ways the list gets lost. The first is a real view recreation with saved state, such as rotation or a process restore. The instance is new there, so only a Bundle can carry the list across. The second is returning from the detail screen. The tap handler calls switchFragment with an EventDetailFragment, and that probably keeps this fragment on the back stack with its view destroyed. In that case the fields are still alive and savedInstanceState is null. initData wipes the list anyway, because it always assigns a new ArrayList. Both paths need handling, and they need different mechanisms.

For the Bundle path I want to store the list itself. The click handler already passes a single Events_pojo.data.Event through putSerializable, and its comment insists that the type stays Serializable. An ArrayList of those is therefore Serializable too, and putSerializable or getSerializable work without a new Parcelable implementation. The list covers one week from today, so its size is small and the transaction size limit is not a concern.

A cached list can go stale, so I do not want to keep one unconditionally. loadEvents builds the range from DateUtils.getCurrentDate("dd-MM-yyyy") to DateUtils.getDateAfterDays("dd-MM-yyyy", 6). If the user rotates the phone after midnight, the kept list starts a day early and misses the new seventh day. So alongside the list I record the from date that the successful request used, in a new field loadedFromDate. The kept list is reused only when that string equals today's getCurrentDate("dd-MM-yyyy"). Comparing the formatted strings is exact enough, because the server range is defined by those same strings.

Not every response should count as loaded. loadedFromDate is set only inside the status "ok" branch. A non-ok status, a parse failure caught by the catch, and the error listener all leave it untouched. The next view creation then tries the network again instead of freezing an error state in place. One detail comes from the existing code: events_pojo.data.Event may be null on an "ok" response, and the current code treats that like an empty list. I store an empty ArrayList in that case. The same "no data" message appears, and the saved state holds a real list instead of a null that getSerializable would hand back as nothing.

To show a kept list, the binding code has to be callable outside the response listener. Today the adapter creation, the setOnItemClickListener block and the empty-list branch with setAdapter(null) and msg_no_data all live inline in onResponse. I am moving them into a private showEvents method, so that initViews and the response listener share exactly one way of putting events on screen. The response listener keeps its own spinner hiding, logging and error handling. Its "ok" branch shrinks to storing the list, recording the date and calling showEvents. showEvents hides the progress bar and, for a non-empty list, the no-data message. That matches what onResponse already did before parsing. The restore path needs it too, because the restore path never goes through onResponse.

initData now takes the saved Bundle. It restores the list and date only when nothing is held in memory yet (loadedFromDate is null), so a list kept in the fields on the back-stack path wins over an older Bundle. It creates an empty list only when events is still null, which is the only case where the old unconditional assignment is still needed. initViews checks a small hasCurrentEvents helper first. If that is true, it calls showEvents and never touches the network or the no-internet panel. If it is false, the old connected and offline branches run exactly as before. The refresh button still calls loadEvents directly, so a manual refresh always fetches.

The other half is about responses that arrive too late. loadEvents adds a StringRequest to the shared queue from SSAApplication.getRequestQueue and forgets it. If the view is destroyed mid-request, the listeners still fire later. They write to progressBar, mListView and noDataMessage from the dead view and call getResources() on a fragment that may no longer be attached. With the list now surviving view recreation, such a late response would also overwrite the state I just restored. I tag each request with the fragment and cancel by that tag in a new onDestroyView. Volley does not deliver responses for a request cancelled on the main thread. The fields keep whatever had loaded, and an unfinished load simply runs again on the next view, because loadedFromDate never got set for it.

I also call cancelAll(this) in loadEvents just before the new request is added. Today two quick refresh taps send two requests. Each one rebuilds the adapter, and an early error can show the no-internet panel after a later success has filled the list. Cancelling before adding means only the newest request can finish, and the new request is never caught by its own cancel. Using the fragment instance as the tag is enough, because cancelAll compares tags by identity and each fragment owns its own loads on the shared queue.

I considered setRetainInstance(true) instead, since it would keep the fields across rotation without a Bundle. It does nothing for process death, though, and it interacts awkwardly with fragments hosted by the pager. MainPagerAdapter creates this fragment through newInstance, and the home tests only check its type. Those call sites do not change: newInstance and its arguments stay as they are. The request URL also keeps exactly the same shape. The from date is now held in a local variable, so the value that goes into the URL is the same value that gets recorded.

Here is an example. The user opens the screen on 14-03-2024. The request asks for from_date:14-03-2024 to the date six days later, the server answers "ok" with three events, and the user rotates the phone. Today that produces a second GET and a spinner. Offline, it produces the no-internet panel. With the new code the three events come back from the Bundle, loadedFromDate is "14-03-2024" and equals today, and showEvents rebinds them with no request sent. In a second case the same list is kept but the user comes back from the detail screen on 15-03-2024. hasCurrentEvents is false there, so loadEvents runs for from_date:15-03-2024 just as a first visit would.

Several comments become false and need mending. The file header says onCreateView creates an empty list. The onCreateView comment explains initData only in terms of the detector. The class Javadoc describes when events is replaced. The note in loadEvents says every call sends its own request, and the response listener's comment refers to "the click listener below", which now lives in showEvents.

A test should pin down a few things. After an "ok" response and a saved-state round trip, the restored list is shown with no request on the queue. A saved date that differs from today triggers a request. A non-ok status or a parse failure saves nothing, so the next creation loads again. An "ok" response with a missing list shows msg_no_data both before and after restoration. Destroying the view while a request is pending means neither listener runs, and a double refresh leaves exactly one request in flight.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events fetched from the school server and opens a detail screen for the tapped
- * one. onCreateView creates the connection checker and an empty list before initViews, which needs
- * that checker to choose between loading and showing the no-internet panel. loadEvents sends one
+ * one. onCreateView creates the connection checker, and restores or keeps a list loaded earlier the
+ * same day, before initViews, which shows that list again or else uses the checker to choose
+ * between loading and showing the no-internet panel. loadEvents sends one
  * GET through Volley. The response listener parses the JSON with Gson into Events_pojo and fills
  * the ListView, while the error listener swaps the notice area for the no-internet panel. The
  * refresh button on that panel calls loadEvents again.
@@ -37,12 +38,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * The fields hold views found in initViews and state shared with the Volley listeners, which run
  * after onCreateView has returned; events is replaced by the parsed list on each successful
- * response.
+ * response, and loadedFromDate records the start date of the range that response covers.
  */
 public class EventsFragment extends Fragment {
     ListView mListView;
@@ -55,6 +57,13 @@
     ConnectionDetector networkHelper;
     Button refreshButton;
     String serverUrl, url;
+
+    // Keys under which a successfully loaded list survives a configuration change or a restore.
+    private static final String STATE_EVENTS = "events_state";
+    private static final String STATE_FROM_DATE = "events_from_date";
+
+    // Set only after a response with status "ok"; null means no usable list has been loaded.
+    String loadedFromDate;
 
     /**
      * Stores the section number under "position" and sets the toolbar title on the passed activity
@@ -76,9 +85,10 @@
         MainActivity.mTitle = "Events";
         ((MainActivity) getActivity()).setToolbarTitle("Events", getActivity().getResources().getColor(R.color.actionBarColor));
 
-        // initData must run first, because initViews calls networkHelper.isConnectingToInternet()
-        // straight away and would throw a NullPointerException on a null detector.
-        initData();
+        // initData must run first, because initViews either shows the list it kept or restored,
+        // or calls networkHelper.isConnectingToInternet() straight away and would throw a
+        // NullPointerException on a null detector.
+        initData(savedInstanceState);
         initViews(rootView);
 
         return rootView;
@@ -97,9 +107,12 @@
         noInternetLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
-        // Offline, the notice area is hidden and the no-internet panel with its refresh button is
-        // shown instead of loading.
-        if (networkHelper.isConnectingToInternet())
+        // A list already loaded today, kept in the fields or restored from the saved state, is
+        // shown again without a request. Otherwise it is loaded, and offline the notice area is
+        // hidden and the no-internet panel with its refresh button is shown instead of loading.
+        if (hasCurrentEvents())
+            showEvents();
+        else if (networkHelper.isConnectingToInternet())
             loadEvents();
         else {
             progressBar.setVisibility(View.GONE);
@@ -123,18 +136,24 @@
 
     public void loadEvents() {
         serverUrl = getResources().getString(R.string.SERVER_URL);
+        // The start date is kept so that a successful response can record which range it covers.
+        String fromDate = DateUtils.getCurrentDate("dd-MM-yyyy");
         // The path is appended to the SERVER_URL resource with no separator added, giving
         // .../events/api_getlist/from_date:<start>/to_date:<end>, where both dates come from
         // DateUtils in dd-MM-yyyy form and the end date is computed with the argument 6.
-        url = serverUrl + "/events/api_getlist" + "/from_date:" + DateUtils.getCurrentDate("dd-MM-yyyy") + "/to_date:" + DateUtils.getDateAfterDays("dd-MM-yyyy", 6);
+        url = serverUrl + "/events/api_getlist" + "/from_date:" + fromDate + "/to_date:" + DateUtils.getDateAfterDays("dd-MM-yyyy", 6);
 
         Log.e("upcoming api url", url);
 
         if (networkHelper.isConnectingToInternet()) {
             progressBar.setVisibility(View.VISIBLE);
-            // Each call, every refresh included, sends its own request on the app's shared queue.
+            // Each call, every refresh included, sends its own request on the app's shared queue,
+            // tagged with this fragment; an earlier request of this fragment still in flight is
+            // cancelled first, so only the newest load can reach the listeners.
             RequestQueue requestQueue = SSAApplication.getRequestQueue(getActivity());
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url, createResponseListener(), createErrorListener());
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, url, createResponseListener(fromDate), createErrorListener());
+            stringRequest.setTag(this);
+            requestQueue.cancelAll(this);
             // Volley waits 5000 ms for the first attempt and makes 1 retry. With a backoff
             // multiplier of 1.0 the retry waits 5000 + 5000 × 1.0 = 10000 ms, and the error
             // listener runs only after both attempts fail.
@@ -149,9 +168,51 @@
         }
     }
 
-    private void initData() {
-        events = new ArrayList<>();
+    @SuppressWarnings("unchecked")
+    private void initData(Bundle savedInstanceState) {
         networkHelper = new ConnectionDetector(getActivity());
+        // A list still held in the fields, as when coming back from the detail screen, wins over
+        // the saved state; the saved state is used only when nothing was loaded in memory.
+        if (savedInstanceState != null && loadedFromDate == null) {
+            Serializable savedEvents = savedInstanceState.getSerializable(STATE_EVENTS);
+            String savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            if (savedEvents instanceof ArrayList && savedFromDate != null) {
+                events = (ArrayList<Events_pojo.data.Event>) savedEvents;
+                loadedFromDate = savedFromDate;
+            }
+        }
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+    }
+
+    /**
+     * True when a list from an "ok" response is held and its range starts today, so that showing
+     * it again gives the same events a new request would.
+     */
+    private boolean hasCurrentEvents() {
+        return loadedFromDate != null && events != null
+                && loadedFromDate.equals(DateUtils.getCurrentDate("dd-MM-yyyy"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from an "ok" response is saved; without one the restored fragment loads again.
+        if (loadedFromDate != null && events != null) {
+            outState.putSerializable(STATE_EVENTS, events);
+            outState.putString(STATE_FROM_DATE, loadedFromDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would write into views that are no longer shown,
+        // so a load still in flight is dropped; a list already loaded stays in the fields.
+        if (getActivity() != null) {
+            SSAApplication.getRequestQueue(getActivity()).cancelAll(this);
+        }
+        super.onDestroyView();
     }
 
     private Response.ErrorListener createErrorListener() {
@@ -168,7 +229,7 @@
         };
     }
 
-    private Response.Listener<String> createResponseListener() {
+    private Response.Listener<String> createResponseListener(final String fromDate) {
 
         return new Response.Listener<String>() {
             @Override
@@ -188,37 +249,13 @@
                     Events_pojo events_pojo = gson.fromJson(response, Events_pojo.class);
 
                     if (events_pojo.status.equals("ok")) {
-                        // The field is replaced rather than filled, so the click listener below
-                        // reads the same list that was just given to the adapter.
-                        events = events_pojo.data.Event;
-                        if (events != null && events.size() != 0) {
-                            Log.i(" Notices_list size", events.size() + "==");
-                            eventsAdapter = new EventsAdapter(getActivity(), events);
-                            mListView.setAdapter(eventsAdapter);
-
-                            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                @Override
-                                public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-
-                                    Bundle args = new Bundle();
-                                    // The tapped event is passed whole, so the type
-                                    // Events_pojo.data.Event has to remain Serializable for
-                                    // putSerializable to accept it.
-                                    args.putSerializable("Event_detail", events.get(position));
-                                    args.putString("Title", "Event Detail");
-                                    EventDetailFragment nextFrag = new EventDetailFragment();
-                                    ((MainActivity) getActivity()).switchFragment(nextFrag, args);
-                                }
-                            });
-
-                        } else {
-                            // Clearing the adapter removes rows from an earlier load, so a refresh
-                            // that returns an empty list leaves no stale events on screen.
-                            mListView.setAdapter(null);
-                            noDataMessage.setVisibility(View.VISIBLE);
-                            noDataMessage.setText(getResources().getString(R.string.msg_no_data));
-                        }
+                        // The field is replaced rather than filled, so the click listener set in
+                        // showEvents reads the same list that is given to the adapter. A missing
+                        // list is kept as an empty one, which shows the same message and can be
+                        // saved with the instance state.
+                        events = events_pojo.data.Event != null ? events_pojo.data.Event : new ArrayList<Events_pojo.data.Event>();
+                        loadedFromDate = fromDate;
+                        showEvents();
                     } else {
                         // Any status other than "ok" counts as a server error, and the list keeps
                         // whatever adapter it already had.
@@ -236,4 +273,41 @@
         };
     }
 
+    /**
+     * Puts the current events on screen, either from a fresh response or from a list kept across
+     * view recreation, and opens the detail screen for a tapped row.
+     */
+    private void showEvents() {
+        progressBar.setVisibility(View.GONE);
+        if (events != null && events.size() != 0) {
+            Log.i(" Notices_list size", events.size() + "==");
+            noDataMessage.setVisibility(View.GONE);
+            eventsAdapter = new EventsAdapter(getActivity(), events);
+            mListView.setAdapter(eventsAdapter);
+
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+
+                    Bundle args = new Bundle();
+                    // The tapped event is passed whole, so the type
+                    // Events_pojo.data.Event has to remain Serializable for
+                    // putSerializable to accept it.
+                    args.putSerializable("Event_detail", events.get(position));
+                    args.putString("Title", "Event Detail");
+                    EventDetailFragment nextFrag = new EventDetailFragment();
+                    ((MainActivity) getActivity()).switchFragment(nextFrag, args);
+                }
+            });
+
+        } else {
+            // Clearing the adapter removes rows from an earlier load, so a refresh
+            // that returns an empty list leaves no stale events on screen.
+            mListView.setAdapter(null);
+            noDataMessage.setVisibility(View.VISIBLE);
+            noDataMessage.setText(getResources().getString(R.string.msg_no_data));
+        }
+    }
+
 }
